In the message screen tests, four of the five tests open with the same three lines: register a backend user, log it in on a fresh main screen, pick the message tab. The phone number is typed twice in each. Beyond that, the same checks are spelled out again and again: which screen an intent opens, what a chat intent carries, what the permission dialog says, and which profile a scanned card opens. The tests should read as what they check, with each shared step written once. Every existing assertion must stay as strict as it is now.

Four tests start the same way. theMenuOpensNewGroupAddFriendAndTheScan, theScanAsksForTheCamera, aScannedCardOpensWhatItNames and backOnceAsksForASecondPress each call Backend.newUser with a phone number and "secret". They then assign main from AppStart.mainScreen with the same number and password, and take the screen from messageTab(). Only the phone number differs, and it has to be typed twice. If the two copies ever drift apart, the test logs in as a user that was never registered.

I want one private helper that takes the phone number. It registers the user, assigns the main field and returns the message tab. It cannot be static, because it writes main, which messageTab() and scan() read as the parent that receives results. I declare it throws Exception. I don't know the checked exceptions of Backend.newUser and AppStart.mainScreen, and every test that calls it already declares throws Exception, so this costs nothing. For example, logIn("13800001315") runs newUser("13800001315", "secret"), then mainScreen("13800001315", "secret"), then messageTab(). That is exactly the sequence the back-key test performs today.

The first test does not fit this helper. It creates a second user, sends a friend request, builds a group and only then logs in. I leave its setup alone rather than force it through a helper with extra parameters.

The second piece of duplication is the check of which activity an intent names. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears with the menu picks for CreateChatGroupActivity and AddFriendActivity and with the row that opens AddNewFriendActivity. It also appears in the UserInfoActivity and JoinGroupActicity cards, in the scanner checks inside scan(), and at the end of the camera test. A static assertOpens(Class<?>, Intent) does this one comparison. It compares the same two strings as before, so a failure still reports the expected and actual class names exactly as it does now.

I keep the for loop in the camera test that drains main's started results unchanged. It guards against a null component and uses assertNotEquals, so it does not match the helper's shape.

Third, rows 0 and 1 of the conversation list each cast the "userInfo" extra to UserInfo, compare its id and compare "chat_type". That is two assertions per row, identical apart from the target and the type. A static assertChat(Intent, UserInfo, String) makes each row one line. Row 0 still goes through AppStart.startedBy(screen, IMChatActivity.class), which probably checks that IMChatActivity was the started screen. Row 1 still takes shadowOf(screen).getNextStartedActivity(), as it does now. I don't add a class check for row 1. This is a consolidation, and I don't want to quietly change what that row verifies. With the local Intent chat gone, the reassignment between the rows goes with it. I add a one-line comment so row 1 gets the same kind of explanation the other two rows have.

Fourth, the camera test checks the dialog text "需要储存和相机权限，请到设置中授予" twice, once after the interrupted request and once after the refusal. It pulls it each time through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). A small helper holds the literal once, so the two checks cannot drift apart. The literal itself stays character for character.

Fifth, a scanned user card is checked twice. "userId:42" in the menu test and "http://card.example/?userId=7" in the card test each assert UserInfoActivity and then the "friendId" extra. assertProfile(Intent, String) wraps both lines. Under the present code, scanning "userId:42" compares UserInfoActivity.class.getName() with the component's class name and "42" with getStringExtra("friendId"). Under the new code, assertProfile(scan(screen, "userId:42"), "42") makes the same two comparisons in the same order. The group card stays inline with assertOpens plus its "cgid" check. It occurs once, and a helper for it would hide nothing.

I considered one wider helper that checks any intent against a class plus a map of extras. It would cover the profile, the group join and the chats at once. But the chat check reads a serializable UserInfo's id, not a string extra. A generic version would be harder to read than the few narrow helpers, each named for what it checks.

I also considered a field for shadowOf(RuntimeEnvironment.getApplication()), which appears several times. That is not really duplication of meaning. The shadow is obtained per call, and caching it across Robolectric's per-test application would gain nothing, so I leave those calls alone.

The comments stay true. The class comment still says each test logs in through AppStart.mainScreen and finds the tab with messageTab, which the helper still does. The javadoc on main says messageTab and scan use it as the parent, which also still holds. The comments above the "userId:42" and "userId=7" scans describe what the card means, and they still describe the line below them. No test loses an assertion. Every equality is the same expected value against the same actual value, and in most places in the same order. The one exception is the dialog text, where the interrupted and refused calls keep their order but the text sits in the helper. The imports all stay in use: Intent, UserInfo, the activity classes and ShadowAlertDialog are still referenced, now partly from the helpers.

To confirm the consolidation holds, the suite should pass unchanged. A deliberately wrong expectation, such as assertOpens(AddFriendActivity.class, …) for the group entry, should fail with the same class names in the message it shows today. Every place these helpers replace is inside this test class, so nothing outside it depends on the lines that change.

@@ -134,40 +134,31 @@
         // Row 0 is Bob's chat. It must start IMChatActivity carrying Bob as "userInfo" and
         // "friend" as "chat_type".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = AppStart.startedBy(screen, IMChatActivity.class);
-        assertEquals(bob.getId(), ((UserInfo) chat.getSerializableExtra("userInfo")).getId());
-        assertEquals("friend", chat.getStringExtra("chat_type"));
+        assertChat(AppStart.startedBy(screen, IMChatActivity.class), bob, "friend");
+        // Row 1 is the group, which opens its chat carrying the group and "group" as "chat_type".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(group.getId(), ((UserInfo) chat.getSerializableExtra("userInfo")).getId());
-        assertEquals("group", chat.getStringExtra("chat_type"));
+        assertChat(shadowOf(screen).getNextStartedActivity(), group, "group");
         // Row 2 is the friend request notice, which opens the new-friend screen instead of a chat.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(AddNewFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AddNewFriendActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The title bar's menu opens a new group and add friend, and scans a card through the main screen. */
     @Test
     public void theMenuOpensNewGroupAddFriendAndTheScan() throws Exception {
-        Backend.newUser("13800001313", "secret");
-        main = AppStart.mainScreen("13800001313", "secret");
-        MainMessageActivity screen = messageTab();
-        assertEquals(CreateChatGroupActivity.class.getName(), pick(screen, R.id.openGroupChat).getComponent().getClassName());
-        assertEquals(AddFriendActivity.class.getName(), pick(screen, R.id.addFriend).getComponent().getClassName());
+        MainMessageActivity screen = logIn("13800001313");
+        assertOpens(CreateChatGroupActivity.class, pick(screen, R.id.openGroupChat));
+        assertOpens(AddFriendActivity.class, pick(screen, R.id.addFriend));
 
         // The plain "userId:42" form is read as a user card, and its id is passed on as
         // "friendId".
-        Intent opened = scan(screen, "userId:42");
-        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("42", opened.getStringExtra("friendId"));
+        assertProfile(scan(screen, "userId:42"), "42");
     }
 
     /** Without the camera the scan asks for it: refused, the app's details are offered; allowed, the scanner opens. */
     @Test
     public void theScanAsksForTheCamera() throws Exception {
-        Backend.newUser("13800001316", "secret");
-        main = AppStart.mainScreen("13800001316", "secret");
-        MainMessageActivity screen = messageTab();
+        MainMessageActivity screen = logIn("13800001316");
         // With the camera denied, the scan entry asks for permissions instead of opening the
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.camera);
@@ -177,10 +168,10 @@
         assertEquals(400, shadowOf(main).getNextStartedActivityForResult().requestCode);
         // An interrupted request answers no results, and counts as refused.
         screen.onRequestPermissionsResult(400, new String[0], new int[0]);
-        assertEquals("需要储存和相机权限，请到设置中授予", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSettingsOffered();
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         screen.onRequestPermissionsResult(400, PermissionUtils.camera, refused);
-        assertEquals("需要储存和相机权限，请到设置中授予", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSettingsOffered();
         // Drains whatever else main started for a result, such as an offer of the app's settings,
         // and checks that none of it was the scanner.
         for (ShadowActivity.IntentForResult left; (left = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
@@ -191,7 +182,7 @@
         // on main.
         int[] allowed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         screen.onRequestPermissionsResult(400, PermissionUtils.camera, allowed);
-        assertEquals(CommonScanActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(CommonScanActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     /**
@@ -200,16 +191,12 @@
      */
     @Test
     public void aScannedCardOpensWhatItNames() throws Exception {
-        Backend.newUser("13800001314", "secret");
-        main = AppStart.mainScreen("13800001314", "secret");
-        MainMessageActivity screen = messageTab();
+        MainMessageActivity screen = logIn("13800001314");
         // A link with a userId query opens the profile with that id. A link with groupId opens the
         // join screen with it as "cgid".
-        Intent opened = scan(screen, "http://card.example/?userId=7");
-        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("friendId"));
-        opened = scan(screen, "http://card.example/?groupId=9");
-        assertEquals(JoinGroupActicity.class.getName(), opened.getComponent().getClassName());
+        assertProfile(scan(screen, "http://card.example/?userId=7"), "7");
+        Intent opened = scan(screen, "http://card.example/?groupId=9");
+        assertOpens(JoinGroupActicity.class, opened);
         assertEquals("9", opened.getStringExtra("cgid"));
         // An empty userId starts nothing, so scan returns null, and the screen shows the "名片不存在"
         // toast.
@@ -229,14 +216,22 @@
     /** Back once says how to quit and keeps the screen. */
     @Test
     public void backOnceAsksForASecondPress() throws Exception {
-        Backend.newUser("13800001315", "secret");
-        main = AppStart.mainScreen("13800001315", "secret");
-        MainMessageActivity screen = messageTab();
+        MainMessageActivity screen = logIn("13800001315");
         // A single back press shows the "再按一次退出应用" hint instead of finishing either activity.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Registers a backend user with the phone and the password "secret", logs it in on a fresh
+     * main screen kept in main, and returns that screen's message tab.
+     */
+    private MainMessageActivity logIn(String phone) throws Exception {
+        Backend.newUser(phone, "secret");
+        main = AppStart.mainScreen(phone, "secret");
+        return messageTab();
     }
 
     /** Picks the message tab of the main screen's bar. */
@@ -278,7 +273,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.camera);
         pick(screen, R.id.openScan);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CommonScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertOpens(CommonScanActivity.class, scanner.intent);
         assertEquals(400, scanner.requestCode);
         // The answer carries the text under both "result" and "ScanningResult". Main receives it
         // as the parent, and idling the looper lets it reach the message screen.
@@ -320,4 +315,26 @@
         }
         throw new AssertionError("no messages page");
     }
+
+    /** Checks that the intent names the given activity as its component. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens a chat with the target as "userInfo" and the type as "chat_type". */
+    private static void assertChat(Intent chat, UserInfo target, String type) {
+        assertEquals(target.getId(), ((UserInfo) chat.getSerializableExtra("userInfo")).getId());
+        assertEquals(type, chat.getStringExtra("chat_type"));
+    }
+
+    /** Checks that a scanned card opened the profile with the given id as "friendId". */
+    private static void assertProfile(Intent opened, String friendId) {
+        assertOpens(UserInfoActivity.class, opened);
+        assertEquals(friendId, opened.getStringExtra("friendId"));
+    }
+
+    /** Checks that the latest dialog asks for the permissions to be granted in the settings. */
+    private static void assertSettingsOffered() {
+        assertEquals("需要储存和相机权限，请到设置中授予", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
